The co-host screen can only be opened for editing, so a page that just wants to show who the hosts are risks an accidental tap changing the shared member list. Let a caller open it for viewing only, with existing callers unaffected.

Every tap on a row is an edit today. The adapter callback reads `coHost.isHost` and goes straight on to the toggle, which replaces the row and writes a rebuilt `CalendarUserInfo` back through `MemberHolder.updateMember`. Nothing in the callback asks whether the caller wanted editing, so a page that only presents the hosts cannot use this screen safely.

The mode belongs in the intent, because that is where the caller decides why it opens the screen. I add a boolean extra, `EXTRA_READ_ONLY`, and read it lazily, so `intent` is first touched when a tap needs the answer and not while the activity is being constructed. The check goes at the top of the callback, before the row or the member is touched. Guarding only the write to `MemberHolder` would be worse: the row would still flip and show a status that was never stored. A separate viewing screen would duplicate the list for the sake of one condition.

Take a member whose `isHost` is false. With the present lines, a tap turns the row into a host and stores that status, whatever the intent carries. With the extra set to true, the same tap returns at once, so both the row and the stored member stay non-host. Without the extra the default is false and the tap toggles as before. `BUCCreateScheduleActivity` creates a plain `Intent` for this class, so it keeps the editing behaviour.

Leaving the screen still calls `MemberHolder.sortMembers` in both modes. That can reorder the list but is probably harmless to host status, so I leave it alone. The class comment says that each tap writes back, so it needs a sentence about the new mode. A test should tap a host and a non-host with the extra set and expect no update, then repeat both taps without it and expect the status to flip.

@@ -3,6 +3,8 @@
  * tapping. Each tap replaces the row in the adapter and writes a rebuilt CalendarUserInfo back
  * through MemberHolder.updateMember. Leaving through the back icon or the system back action calls
  * MemberHolder.sortMembers, so the shared member list is reordered after edits.
+ *
+ * When the intent sets EXTRA_READ_ONLY, the same list is shown but taps change nothing.
  */
 package com.qualatec.ultracalendar.schedule.detail
 
@@ -22,7 +24,17 @@
 
 class SelectCoHostActivity : UltraBaseActivity<BmClmtActivitySelectCoHostBinding>() {
 
+    companion object {
+        /** Optional boolean extra: true shows the hosts without letting the user change them. */
+        const val EXTRA_READ_ONLY = "extra_read_only"
+    }
+
     private var coHostAdapter: CoHostAdapter? = null
+
+    // Lazy, because the intent is not available yet while the activity is being constructed.
+    private val isReadOnly by lazy {
+        intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bm_clmt_activity_select_co_host
@@ -53,6 +65,11 @@
         }
 
         val coHostAdapter = CoHostAdapter { coHost, position ->
+
+            // Returns before the row or the shared member is touched, so both keep their status.
+            if (isReadOnly) {
+                return@CoHostAdapter
+            }
 
             val isCurrentlyHost = coHost.isHost
             // The toggle uses the adapter's current bean, so repeated taps alternate true and
